The headerless web page loses everything the user did inside it whenever its view is rebuilt. If the user follows links inside the page, moves to another screen and comes back, the page starts again at the original address with no history. The same happens after the system recreates the screen. Back then leaves the screen at once instead of retracing the pages the user visited. The screen should come back on the page the user last saw, with its back history intact. It should load the address from its arguments only when there is nothing to restore.

Today onCreateView inflates a fresh binding every time and onViewCreated does the rest. When arguments exist, it calls AppUtils.setupWebView and then loadUrl with the "url" argument. onDestroyView nulls the binding and clears mainActivity.primaryBackHandler. Nothing records what the web view held. The fragment instance outlives its view when it sits on the navigation back stack, and the next onViewCreated cannot tell a first visit from a return. It always loads the argument address from scratch. The same is true after the activity is recreated, because onViewCreated ignores savedInstanceState entirely.

This matters because onBackPressed is built around web history. It calls goBack while canGoBack is true and pops the navigation stack only at the start of history. After a reload, the history holds one entry. Take a user who opens page A, follows links to B and then C, leaves for another destination and returns. Under the present lines the screen shows A, canGoBack is false, and the first back press pops the stack. Under the new lines the screen shows C. Back goes to B, then to A, and only the next press reaches popBackStack and the ResultEvent branch.

WebView already offers saveState and restoreState on a Bundle. Both return a back-forward list, or null when they fail or there is nothing to save. I use them rather than tracking visited URLs myself. A hand-kept URL list would miss redirects, POST results and the scroll positions the web view stores. It would also need its own client hooks on top of whatever setupWebView installs, which probably sets its own client for the progress bar and images.

There are two ways the state has to travel. For a back-stack return, the fragment object survives, so a private Bundle field is enough. onDestroyView captures it before super.onDestroyView runs and before the binding is dropped, while the web view is certainly still alive. For recreation, the state has to go through onSaveInstanceState under a fixed key. That method can run while the fragment is on the back stack with no view. In that case binding is already null, so the handler falls back to the Bundle kept by onDestroyView. When a view exists it captures fresh state. A small helper returns the filled Bundle, or null when saveState returns null, so an empty web view never yields a Bundle that looks restorable.

On the way back in, onViewCreated prefers the field, because a back-stack return is more recent than anything saved earlier. It takes the Bundle from savedInstanceState only when the field is empty. Inside the arguments branch, setupWebView still runs first, so the restored page gets the same client, progress bar and image handling as a loaded one. The kept Bundle is then taken and the field cleared, so a stale history is never applied twice. restoreState is tried, and a non-null result ends the method. Otherwise the old path runs unchanged: read "url" and load it if it is not null. A failed or empty restore therefore still behaves exactly like a first visit.

I keep the rule that nothing happens without arguments. With no arguments nothing is loaded, so there is no real history worth restoring. The comment in that branch needs updating to say that restoring is also skipped there, and that a null url loads nothing only when there is no saved history. The header comment at the top of the file should say that the page history survives view and fragment recreation. The comment in onDestroyView about clearing the handler stays true: the capture happens before binding becomes null, and the handler is still cleared afterwards.

The new overrides follow the file's style of public final methods. onSaveInstanceState calls super first, as onResume does. No new import is needed, since Bundle is already imported. The public binding field and the PlaybackListener methods are untouched, so anything reaching into this fragment keeps working. One caveat is size. A long browsing history makes the saved Bundle larger. The web view's own state is usually modest, but it is worth watching if pages with very long histories become common.

Edge cases: a fragment that never loads anything produces a null capture, and the next view loads the argument as before. A restore Bundle that the web view rejects also falls back to loading the url. Two quick view recreations in a row are handled, because each onDestroyView recaptures from the view that currently exists rather than reusing the consumed field.

A test should pin down three things. First, after navigating from the start address to a second page and recreating the view, the web view shows the second page and canGoBack is true. Second, onSaveInstanceState called with no view writes the Bundle captured at onDestroyView under the key. Third, a fresh fragment with arguments and no saved state still loads the argument url exactly once.

@@ -2,7 +2,9 @@
  * Shows the web page whose address arrives in the url argument, with no title bar. While resumed
  * it registers as the main activity's primaryBackHandler, so back presses reach onBackPressed.
  * That method steps back through the page history before popping the navigation stack.
- * onDestroyView unregisters the handler and drops the binding.
+ * onDestroyView unregisters the handler and drops the binding, keeping the web view's page
+ * history so that a recreated view, or a recreated fragment through onSaveInstanceState, shows
+ * the same page and history instead of loading the url again.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -32,8 +34,14 @@
 
     public WebPageBinding3 binding;
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    // Page history captured when the view goes away, restored by the next onViewCreated.
+    private Bundle webViewState;
+
     @Override
     public final void onDestroyView() {
+        webViewState = captureWebViewState();
         super.onDestroyView();
         binding = null;
         // The handler is cleared here because onBackPressed reads binding, which is now null. It
@@ -49,10 +57,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         if (getArguments() != null) {
-            // With no arguments nothing is set up or loaded; a null url sets up the web view but
-            // loads nothing.
+            // With no arguments nothing is set up, loaded or restored; a null url with no saved
+            // history sets up the web view but loads nothing.
             AppUtils.setupWebView(activity, binding.webView, binding.progressBar, true, binding.firstImage, binding.secondImage, binding.thirdImage);
+            Bundle restored = webViewState;
+            webViewState = null;
+            if (restored != null && binding.webView.restoreState(restored) != null) {
+                return;
+            }
             String url = getArguments().getString("url");
             if (url != null) {
                 binding.webView.loadUrl(url);
@@ -64,6 +80,25 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (WebPageBinding3) DataBindingUtil.inflate(inflater, R.layout.fragment_webview_without_header, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the history kept by
+        // onDestroyView is saved instead.
+        Bundle state = binding != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
